Let a list with horizontal orientation be locked the way a vertical one can be. Today the scroll switch on this layout manager affects vertical scrolling only, so a screen that needs to hold a horizontal list still has no way to do so. Each axis should have its own independent switch, on by default, and the existing one must keep meaning vertical. Callers should also be able to ask whether each switch is on. Switching an axis off, including the vertical one, should also stop movement already under way on it, because a locked list that keeps gliding looks broken.

The class already has a notion of a scroll lock, but it covers one axis. `setScrollEnabled` stores a boolean, and `canScrollVertically` combines it with the superclass answer. The comment on the setter says outright that horizontal scrolling is not gated. A horizontal list that receives `setScrollEnabled(false)` therefore carries on scrolling, which is surprising given how general the method name sounds.

There is a second gap on the axis that is covered. The flag is read in `canScrollVertically`, but `scrollVerticallyBy` hands its `dy` straight to the superclass without looking at it. Anything that asks for permission once and then keeps delivering distances is not stopped by a later change of the flag. A fling or a smooth scroll in RecyclerView probably works like that, whereas a finger drag probably asks again on each event.

The tempting shortcut is to let the existing flag gate both axes. I reject it because the setter documents that it is vertical only, and a caller with a horizontal list may already call it without expecting any effect. Changing that would freeze lists that move today. A second flag, `isHorizontalScrollEnabled`, with its own setter leaves the old call with its old axis, and since it starts as `true`, a horizontal list behaves as before until someone asks for the lock.

For the permission side I add `canScrollHorizontally` as a mirror of the vertical override: the flag and the superclass must both agree. That conjunction matters. If the override returned the flag alone, a vertical list would suddenly claim that it can scroll sideways, because the flag is on by default. With the superclass call kept in the expression, the switch can only take scrolling away and never grant it.

For movement already under way I put a check at the top of both scroll methods, ahead of the `try`. When the axis is off they return 0 without calling the superclass. Zero is the honest answer, since nothing moves, and it is the value the methods already use after an exception; the existing comment explains that RecyclerView reads it as hitting an edge. So a running fling should end there instead of playing out its remaining distance.

Returning the full `dy` or `dx` would be the alternative, pretending the distance was consumed. That would probably avoid an edge effect flashing when a fast fling is cut off, but it would report movement that never happened to whoever listens for scroll distances, and the animation would keep running against a still list. I prefer the truthful value. Whether the edge glow is noticeable in practice still has to be checked on a device.

In those checks I read the flags directly instead of calling `canScrollVertically` or `canScrollHorizontally`. The orientation part is already the superclass's business inside its own scroll methods, and a subclass that overrides the permission methods for reasons of its own would otherwise find its distances dropped as well. The check should mean exactly one thing: this axis has been switched off.

Take a horizontal list that is part way through a fling, with content left on both sides, and suppose the next step delivers a `dx` of 40. Today `setScrollEnabled(false)` has no bearing on it: `scrollHorizontallyBy` passes 40 to the superclass, and the list moves by up to that much. With the horizontal switch off, the same call returns 0 and the children stay put, while `canScrollHorizontally` goes from `true` to `false`. Calling only `setScrollEnabled(false)` still leaves both horizontal answers as they were.

On the vertical side, take a vertical list switched off in mid-fling and a step with `dy` of 25. At present `canScrollVertically` already returns `false`, yet `scrollVerticallyBy` still forwards 25 and can report 25 consumed. Under the new lines it reports 0. This is a behaviour change for existing users of `setScrollEnabled`, and an intended one: a smooth scroll started before the lock will also stop short. A screen that wants to finish such a scroll has to lock after it completes.

I also want the state to be readable. `canScrollVertically` cannot serve as a getter, because a `false` from it may mean either that the switch is off or that the list is horizontal. Code that locks a list temporarily needs the bare switch value so that it can put back what was there before. Two small getters, `isScrollEnabled` and `isHorizontalScrollEnabled`, answer that question, and they share their names with the fields, which Java permits.

The setters stay plain assignments. They do not request a layout or move anything, so the position is kept across a lock and an unlock, and setting the same value twice is harmless. One thing to verify is child measurement: the superclass probably consults the permission methods when it sizes children, so a layout pass during a horizontal lock could size wide items differently. The vertical switch would already carry the same property, so I accept it here for symmetry. The comments that describe the lock as vertical only, at the top of the class and on the setter, have to change along with the code.

A test should pin the independence of the axes first: with a horizontal list, the old switch off and the new one on, `canScrollHorizontally` stays `true`, and the reverse holds for a vertical list. It should check that turning the horizontal switch on never makes a vertical list scrollable sideways. Then, for each axis, it should lay out more items than fit, switch the axis off, call the scroll method with a non-zero distance, and expect 0 and unchanged child positions. Finally, switching back on should let the same call move the list, and the getters should return the last value set and `true` on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that wraps layout, scrolling, scroll-metric and accessibility calls from
  * RecyclerView in try/catch blocks. When the superclass throws, each call returns a neutral value
- * instead of propagating. Vertical scrolling can also be switched off at runtime through
- * setScrollEnabled, which canScrollVertically consults on every call.
+ * instead of propagating. Scrolling can also be switched off at runtime, one axis at a time: through
+ * setScrollEnabled for the vertical axis and setHorizontalScrollEnabled for the horizontal one.
+ * canScrollVertically and canScrollHorizontally consult these switches on every call, and the two
+ * scroll methods consume nothing while their axis is switched off.
  */
 package com.valrerex.capability.mgkit.util;
 
@@ -13,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MiguLinearLayoutManager extends LinearLayoutManager {
-    //是否可以滚动
+    //是否可以垂直滚动
     private boolean isScrollEnabled = true;
+    //是否可以水平滚动
+    private boolean isHorizontalScrollEnabled = true;
 
     public MiguLinearLayoutManager(Context context) {
         super(context);
@@ -44,10 +48,15 @@
 
     /**
      * Returning 0 after an exception reports that none of dy was consumed, so RecyclerView treats
-     * the scroll as having hit an edge.
+     * the scroll as having hit an edge. The same 0 is returned while vertical scrolling is switched
+     * off, so that a movement already under way stops instead of playing out.
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The flag alone is checked here; the superclass deals with the orientation itself.
+        if (!isScrollEnabled) {
+            return 0;
+        }
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
@@ -57,10 +66,14 @@
     }
 
     /**
-     * Same fallback as the vertical case: 0 pixels consumed after an exception.
+     * Same fallback as the vertical case: 0 pixels consumed after an exception, and also while
+     * horizontal scrolling is switched off.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (!isHorizontalScrollEnabled) {
+            return 0;
+        }
         try {
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
@@ -70,10 +83,35 @@
     }
 
     /**
-     * Only vertical scrolling reads this flag; horizontal scrolling is not gated by it.
+     * Switches vertical scrolling on or off; horizontal scrolling is not gated by this flag, see
+     * setHorizontalScrollEnabled. Switching off also stops a vertical movement already under way.
+     * The current position is kept.
      */
     public void setScrollEnabled(boolean enabled){
         this.isScrollEnabled = enabled;
+    }
+
+    /**
+     * The bare vertical switch. Unlike canScrollVertically, it says nothing about the orientation.
+     */
+    public boolean isScrollEnabled(){
+        return isScrollEnabled;
+    }
+
+    /**
+     * Switches horizontal scrolling on or off, independently of the vertical switch. Switching off
+     * also stops a horizontal movement already under way. The current position is kept.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled){
+        this.isHorizontalScrollEnabled = enabled;
+    }
+
+    /**
+     * The bare horizontal switch. Unlike canScrollHorizontally, it says nothing about the
+     * orientation.
+     */
+    public boolean isHorizontalScrollEnabled(){
+        return isHorizontalScrollEnabled;
     }
 
     @Override
@@ -83,6 +121,13 @@
         return isScrollEnabled && super.canScrollVertically();
     }
 
+    @Override
+    public boolean canScrollHorizontally(){
+        // Same rule as above: the switch can only take scrolling away, so a vertical layout never
+        // becomes scrollable sideways because of it.
+        return isHorizontalScrollEnabled && super.canScrollHorizontally();
+    }
+
     /**
      * The six scroll-metric overrides return 0 on failure, which the scrollbar and accessibility
      * code read as no offset, extent or range, without printing the exception.
